A tracked room carries two independent flags, isActive and isDeleted, and nothing says how they relate. All four combinations can be built, including a room that is both deleted and active. Code that only looks at isActive keeps treating a deleted room as live. Clearing the deleted flag leaves isActive at whatever it was before. The room model should offer one clear lifecycle state: active, inactive or deleted, with deletion taking precedence. It should also offer safe ways to move between these states. The raw flags must stay exactly as they are today, and so must the data they are stored and parcelled in.

Today the model stores isActive and isDeleted as two plain booleans with symmetric getters and setters. The no-argument constructor starts them at true and false. The two six-argument constructors copy whatever the caller passes. The Parcel constructor reads each flag back from one byte, where byte 1 means true. Nothing in the class connects the two flags. Every combination is equally valid as far as the model is concerned, and that includes the one that makes no sense: isActive true and isDeleted true.

That combination is easy to reach. In the program, one screen marks a room deleted by calling setIsDeleted(true) and never touches isActive. Another piece of logic decides what to show by checking getIsActive() alone. So a room the user deleted still passes that check. A presenter elsewhere checks getIsDeleted() instead, so two parts of the program can disagree about the same room. The cause is in this class: it exposes two raw flags and leaves every caller to reinvent how they combine.

What I want is a derived lifecycle state with three values. ACTIVE means not deleted and tracked. INACTIVE means not deleted but paused. DELETED means removed, whatever isActive says. Deletion has to win, because the user's explicit removal should not be undone by a stale active flag. A nested enum, TrackingState, expresses this well. Each constant carries the canonical pair of flag values it stands for. A static fromFlags(isActive, isDeleted) maps any pair of flags onto exactly one state, and returns DELETED whenever isDeleted is set.

The change must not touch how the flags are stored. The Parcel layout writes roomId, date, the two strings and then two bytes. The entity is probably also persisted column by column by its DAO. Replacing the two booleans with a stored enum would change both the Parcel layout and the table, and data already saved depends on those columns. So the flags stay as fields, and the state is only computed from them. writeToParcel and the Parcel constructor keep their exact order and methods. I only extend their comments to say that the raw flags travel unchanged and are read by the state logic afterwards.

Another option the code suggests is to make setIsDeleted(true) also clear isActive, or to make getIsActive() return false for a deleted room. Either would fix the inconsistency silently, but both change what existing callers get. A DAO that reads the entity back probably fills it through these same setters. If I coupled them, loading a row would depend on the order in which the flags are set. Serialization code that writes getIsActive() into a column would also start writing a different value than the one stored. Keeping the raw accessors literal, and adding separate semantic ones next to them, leaves all current call sites untouched. New code gets something safer to use.

The new operations on the model are these. getTrackingState() returns fromFlags of the current fields. setTrackingState(state) writes the canonical flag pair for the state, and it rejects null with an IllegalArgumentException, since a missing state has no meaningful flag values. isTracked() is true only for ACTIVE, and it is what display logic should ask instead of getIsActive(). markDeleted() sets isDeleted and clears isActive in one step, so a deleted room never keeps a stale active flag. restore() clears the deletion and leaves the room INACTIVE rather than ACTIVE. That way, undoing a delete does not quietly resume tracking; the room has to be activated on purpose.

activate() refuses to touch a deleted room and returns false, so a deleted room cannot be brought back by accident through the activation path. For any non-deleted room it sets isActive and returns true. deactivate() always clears isActive. That is harmless for a deleted room and keeps the flags canonical. I considered throwing IllegalStateException from activate() on a deleted room. But a boolean result is gentler for UI code that may toggle rooms in a list, and callers can check it.

I also add a five-argument constructor that takes a TrackingState instead of two booleans. It sets the name, MAC address, id and date exactly as the existing six-argument constructor with a nullable Long does, and then delegates to setTrackingState. A room built this way can never start in the contradictory state. Its arity differs from both six-argument constructors, so no existing call is ambiguous, and passing null as the date still resolves as before.

The documentation has to follow the code. The header comment gains a sentence saying that the two flags describe one TrackingState, that isDeleted wins, and that Parcel carries the raw flags. The comment on the isActive field now says the no-argument default corresponds to ACTIVE. The primitive-long constructor's comment notes that it stores its flags exactly as given, contradictions included. The raw getters and setters get javadoc that states they are literal, and all but getIsDeleted point to the state-aware methods.

Take an example. A fresh room is marked deleted through setIsDeleted(true). Today getIsActive() returns true and getIsDeleted() returns true, so logic keyed on isActive shows the room. After the change both raw getters still return true and true. getTrackingState() returns DELETED and isTracked() returns false, so code that switches to the new accessors hides the room. If markDeleted() is called instead, the flags become false and true, and both the old and the new views agree that the room is gone.

A second example is restoring. A deleted room with flags false and true calls restore(). It ends with false and false: getTrackingState() is INACTIVE and isTracked() is false. A following activate() returns true and leaves true and false, which is ACTIVE. Calling activate() before restore() returns false and leaves the flags at false and true, still DELETED.

Parcel round trips stay exact. A room with both flags set writes bytes 1 and 1. It comes back with getIsActive() true and getIsDeleted() true, and getTrackingState() is DELETED on both sides. Because no field is added and no write or read call moves, an object parcelled by the current code still unmarshals correctly with the new code.

Tests should pin down several things. fromFlags needs to be checked for all four combinations, with both flags set mapping to DELETED. setTrackingState should be checked for each state, reading back both raw flags, and for its rejection of null. markDeleted and restore should be checked from the active starting state. activate should return false and leave the state unchanged on a deleted room. The new constructor should yield canonical flags for each state. A Parcel round trip of a room whose flags are both true should keep both flags literally. Finally, the no-argument constructor should still report ACTIVE.

@@ -4,6 +4,8 @@
  * the Parcel constructor must process the fields in the same order. The two six-argument
  * constructors set the same fields but take their arguments in different orders. One takes date as
  * a primitive long; the other takes a nullable Long.
+ * The two flags together describe one TrackingState. isDeleted wins over isActive, so a record with
+ * both flags set reads as DELETED. Parcel keeps the raw flags; the state is always derived.
  */
 package de.obsania.connect.persistence;
 
@@ -26,6 +28,53 @@
             return new RoomModelTracking[size];
         }
     };
+
+    /**
+     * Lifecycle of a tracked room derived from the isActive and isDeleted flags. A deleted room is
+     * DELETED whatever its isActive flag says, so the contradictory combination of both flags set
+     * still has one clear meaning.
+     */
+    public enum TrackingState {
+        /** Not deleted and currently tracked. */
+        ACTIVE(true, false),
+        /** Not deleted, but tracking is paused. */
+        INACTIVE(false, false),
+        /** Removed by the user and never tracked. */
+        DELETED(false, true);
+
+        private final boolean activeFlag;
+        private final boolean deletedFlag;
+
+        TrackingState(boolean activeFlag, boolean deletedFlag) {
+            this.activeFlag = activeFlag;
+            this.deletedFlag = deletedFlag;
+        }
+
+        /**
+         * Canonical isActive value of this state.
+         */
+        public boolean isActiveFlag() {
+            return activeFlag;
+        }
+
+        /**
+         * Canonical isDeleted value of this state.
+         */
+        public boolean isDeletedFlag() {
+            return deletedFlag;
+        }
+
+        /**
+         * Maps any pair of flags to exactly one state; isDeleted takes precedence.
+         */
+        public static TrackingState fromFlags(boolean isActive, boolean isDeleted) {
+            if (isDeleted) {
+                return DELETED;
+            }
+            return isActive ? ACTIVE : INACTIVE;
+        }
+    }
+
     private String roomName;
     private String macAddress;
     private long roomId;
@@ -34,7 +83,8 @@
      */
     private Long date;
     /**
-     * An instance from the no-argument constructor starts active and not deleted.
+     * An instance from the no-argument constructor starts active and not deleted, that is in
+     * TrackingState.ACTIVE. The flags are kept as given; getTrackingState resolves contradictions.
      */
     private boolean isActive = true;
     private boolean isDeleted = false;
@@ -44,7 +94,8 @@
 
     /**
      * The date parameter is a primitive long that gets boxed, so this constructor never stores a
-     * null date. The other six-argument constructor accepts null.
+     * null date. The other six-argument constructor accepts null. Both store the flags exactly as
+     * passed, even when both are true.
      */
     public RoomModelTracking(long roomId, long date, String roomName, String macAddress, boolean isActive, boolean isDeleted) {
         this.roomId = roomId;
@@ -68,7 +119,7 @@
         this.roomName = in.readString();
         this.macAddress = in.readString();
         // Only byte 1 reads as true and any other byte reads as false. writeToParcel writes only 0
-        // or 1.
+        // or 1. The flags come back exactly as written; getTrackingState interprets them.
         this.isActive = in.readByte() == 1;
         this.isDeleted = in.readByte() == 1;
     }
@@ -80,6 +131,18 @@
         this.date = date;
         this.isActive = isActive;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Builds a room in the given lifecycle state. The flags are set to the canonical values of the
+     * state, so the contradictory active-and-deleted combination cannot be created this way.
+     */
+    public RoomModelTracking(String roomName, String macAddress, long id, Long date, TrackingState state) {
+        this.roomName = roomName;
+        this.macAddress = macAddress;
+        this.roomId = id;
+        this.date = date;
+        setTrackingState(state);
     }
 
     @Override
@@ -96,7 +159,8 @@
         dest.writeString(this.roomName);
         dest.writeString(this.macAddress);
         // Each boolean is written as one byte, 1 for true and 0 for false, and read back by
-        // comparing with 1.
+        // comparing with 1. The raw flags are written, not the derived TrackingState, so the
+        // layout does not depend on the state logic.
         dest.writeByte((byte) (this.isActive ? 1 : 0));
         dest.writeByte((byte) (this.isDeleted ? 1 : 0));
     }
@@ -133,19 +197,92 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw flag. A deleted room may still report true here; isTracked tells whether the
+     * room is really tracked.
+     */
     public boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Sets the raw flag without looking at isDeleted. activate and deactivate respect deletion.
+     */
     public void setIsActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Returns the raw flag.
+     */
     public boolean getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Sets the raw flag and leaves isActive untouched. markDeleted and restore keep both flags
+     * consistent.
+     */
     public void setIsDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Returns the lifecycle state. isDeleted takes precedence, so a room with both flags set
+     * reports DELETED.
+     */
+    public TrackingState getTrackingState() {
+        return TrackingState.fromFlags(isActive, isDeleted);
+    }
+
+    /**
+     * Sets both flags to the canonical values of the given state.
+     */
+    public void setTrackingState(TrackingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.isActive = state.isActiveFlag();
+        this.isDeleted = state.isDeletedFlag();
+    }
+
+    /**
+     * True only for a room that is active and not deleted.
+     */
+    public boolean isTracked() {
+        return getTrackingState() == TrackingState.ACTIVE;
+    }
+
+    /**
+     * Resumes tracking. A deleted room stays deleted and false is returned; otherwise the room
+     * becomes ACTIVE and true is returned.
+     */
+    public boolean activate() {
+        if (isDeleted) {
+            return false;
+        }
+        isActive = true;
+        return true;
+    }
+
+    /**
+     * Pauses tracking without deleting the room.
+     */
+    public void deactivate() {
+        isActive = false;
+    }
+
+    /**
+     * Marks the room deleted and clears isActive, so no stale active flag remains.
+     */
+    public void markDeleted() {
+        setTrackingState(TrackingState.DELETED);
+    }
+
+    /**
+     * Undoes a deletion. The room becomes INACTIVE and has to be activated explicitly.
+     */
+    public void restore() {
+        setTrackingState(TrackingState.INACTIVE);
+    }
 }
